When a tree reference reads an update from a CSM stream and the update turns out to be bad, the proxy is left half changed: the new handle stays, and so do fields handled before the fault, flagged as modified. A missing or wrongly typed value even escapes as a raw runtime exception. An update should take effect completely or not at all, handle and modified flags included, and every such fault should surface as a ProxyException. A rejected update need not log its ObjName. Updates that are accepted today must keep working, including a dropped ObjName, null values and surplus values.

The read path does its work in the order in which things arrive. It checks its two arguments, calls setHandle with the new handle, reads the ranks and values, and then walks the ranks in a loop, setting each field as it meets it. A rank it does not know makes it throw from the middle of that loop. The comments there openly say that the handle stays set if reading fails, and that fields applied before an invalid rank keep their new values and modified flags.

That is a poor state to leave a proxy in. The caller gets an exception and reasonably concludes that the update did not happen, yet the object now carries a new handle and possibly one new field out of two. The modified flags make it worse, because they are not just bookkeeping: the helper class copies catalogItemId and productDefinitionId to the server-side object only when the matching isMod method says so. A half-applied update can therefore travel onward as if it were a real change.

Take ranks {2, 9} with values {"A", "B"}. Today the handle is replaced, rank 2 sets catalogItemId to "A" and marks it modified, and then rank 9 reaches the default case and throws "readExportedObject(): invalid field rank". The exception is right, but the object has already changed. With the new order the same input gives the same exception and message, and the handle, catalogItemId and its flag are what they were before the call.

There is a second weakness in the same loop. It indexes values with the position of the rank and never compares the two arrays. Ranks {2, 3} with values {"A"} set catalogItemId to "A" and then fail with an ArrayIndexOutOfBoundsException on values[1]. A null values array fails with a NullPointerException as soon as a settable rank comes up. The method declares ProxyException and wraps stream failures in it, so a caller who catches that type misses both cases. After the change the first input throws a ProxyException saying there is no value for field productDefinitionId, and nothing has been set.

The third case is type. The pkgBit_ setters take an Object and cast it, so an Integer sent for rank 3 surfaces as a ClassCastException, again after earlier fields have been set. This belongs to the same problem, since a cast that fails halfway through the loop breaks the all-or-nothing rule just as an unknown rank does. It has to be found before anything is set, so the check must look at the value as well as the rank.

I split the work into three steps: read both arrays, check them all, then set the handle and the fields. The check is a pass over the ranks with no side effects, and the apply step is the existing switch moved into its own method. Once the check has passed, no rank, missing value or cast can stop the apply loop partway, which is what makes the whole thing hold together.

The alternative would be to remember the old handle, fields and flags and put them back on failure. I reject that because it needs a way to clear a modified bit, and the code around here only sets bits through setModified. Whether the base class offers a reset would still have to be checked. Undoing is also easier to get wrong than not starting, and during the undo window the object would briefly hold wrong values.

Another option is to convert everything into a staging object with a slot per rank and then copy the slots over. With two settable fields that is more machinery than the problem deserves. It would also quietly change what happens when a rank occurs twice: today the later value wins and an ObjName entry is logged each time, and walking the same arrays twice preserves both without any extra thought.

I have to be careful not to become stricter than the fault requires. It is tempting to demand that both arrays have equal length, but ranks {2} with values {"A", "B"} work today and simply ignore the surplus, so they must go on working. For the same reason the ObjName rank gets no value check at all: its value is never looked at, so an update of rank 1 with a null values array only logs an error today and should still do only that. The check therefore asks for a value only where one is going to be used.

A null element is different from a missing one. Casting null to String succeeds, so today a null for rank 2 sets catalogItemId to null and marks it modified, which is presumably how a sender clears the field. The type check lets null through for that reason. A null rank array also stays legal: it sets no field, but the handle is still set.

Moving setHandle down is the part a caller could notice most. After a failed read the proxy now keeps its former handle rather than the new one. I consider that part of the request, because an object with a new identity and old contents is the worst of the half states. Reading the values probably does not depend on this object's handle, since the readable fields are plain strings, but it is worth checking that the stream does not look the handle up through the proxy while reading.

The ObjName log line moves with the apply step. An update that is rejected for another reason no longer logs the attempt to set ObjName, even if that rank came first. I think that is right, since the message reports an attribute skipped in an update that otherwise went through, and the exception already tells the story of a rejected one. In an accepted update the text and the number of log entries do not change.

The invalid rank message and code 27 stay as they are, and rank 0 is still refused on read. The new messages name the field, because a missing or mistyped value is otherwise hard to trace. I keep a throwing default in the apply switch as well: it is unreachable as the two switches stand, but if someone later teaches the check a new rank and forgets the apply step, a loud failure is better than a field silently lost. The comments that describe the old half-applied result must change with the code, and the note on the pkgBit_ setters should say who guarantees the type.

Tests should start from a proxy with a known handle, known field values and no modified flags, and feed it ranks {2, 9}, ranks {2, 3} with one value, and ranks {2, 3} with an Integer in second place. Each must throw ProxyException and leave the handle, both fields and both flags as they were. On the accepting side they should pin down ranks {2, 3} with {"A", "B"}, a null value that clears and marks, a surplus value that is ignored, an ObjName entry next to a settable field, and a null rank array that sets only the handle.

@@ -1,9 +1,10 @@
 /*
  * Serves as the client-side proxy for a tree reference, adding catalogItemId and
  * productDefinitionId to the QsTreeRef base. Reading from a CSM stream takes parallel arrays of
- * field ranks and values and sets each field while marking it modified; ObjName is read-only, so
- * an incoming value is logged and dropped. Writing sends either all four fields with the handle
- * first, or a counted subset by rank.
+ * field ranks and values, checks all of them, and only then sets the handle and each field while
+ * marking the field modified; an update that fails the check leaves the object as it was. ObjName
+ * is read-only, so an incoming value is logged and dropped. Writing sends either all four fields
+ * with the handle first, or a counted subset by rank.
  */
 package LanvaRex.mellano.oms.osproduct;
 
@@ -27,8 +28,8 @@
 
     private static final int HandleRankCN = 0;
     /**
-     * Rank 0 is the handle, which can be written but is rejected on read, where it reaches the
-     * default case.
+     * Rank 0 is the handle, which can be written but is rejected on read, where
+     * checkIncomingFields() treats it like any other invalid rank.
      */
     private static final int ObjNameRankCN = 1;
     private static final int catalogItemIdRankCN = 2;
@@ -50,7 +51,19 @@
         super(_handle, fieldCount);
     }
 
-    /** Read an object from the stream */
+    /**
+     * Read an object from the stream.
+     *
+     * The update is taken as a whole or not at all. The ranks and values are read first, then
+     * checked, and only when all of them are acceptable are the handle and the fields set. If
+     * reading or checking fails, the handle, the field values and the modified flags are still
+     * those the object had before the call.
+     *
+     * @param stream the stream that holds the field ranks and the field values
+     * @param _handle the handle to set in this object
+     * @throws ProxyException if an argument is null, the stream cannot be read, a rank is invalid,
+     *         or the value of a settable field is missing or is not a String
+     */
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle)
             throws ProxyException {
@@ -64,11 +77,8 @@
             throw new ProxyException(
                     "readExportedObject(): _handle == null", 27);
         }
-        // The handle is set before any field is read, so it remains set even if reading fails
-        // afterwards.
-        setHandle(_handle);
-
-        // Read the attributes and set them in the object.
+
+        // Read the attributes. Nothing is set in the object until all of them have been checked.
         int[] fieldRanks = null;
         Object[] values = null;
         try {
@@ -81,28 +91,44 @@
             throw new ProxyException(e, 27);
         }
         if (fieldRanks != null) {
-            for (int i = 0; i < fieldRanks.length; i++) {
-            	   switch (fieldRanks[i]) {
-                   case ObjNameRankCN:
-                	   // Logged and skipped rather than thrown, so the remaining ranks are still
-                	   // applied.
-                	   log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osproduct.QsTreeRefOs.");
-                	   break;
-                   case catalogItemIdRankCN:
-                	   pkgBit_SetcatalogItemId(values[i]);
-                       break;
-                   case productDefinitionIdRankCN:
-                	   pkgBit_SetproductDefinitionId(values[i]);
-                	   break;
-                   default:
-                       // Fields applied before an invalid rank keep their new values and modified
-                       // flags.
-                       throw new ProxyException(
-                               "readExportedObject(): invalid field rank", 27);
-                   }
-               }
-           }
-       }
+            checkIncomingFields(fieldRanks, values);
+        }
+
+        // The whole update is acceptable, so set it in the object.
+        setHandle(_handle);
+        if (fieldRanks != null) {
+            applyIncomingFields(fieldRanks, values);
+        }
+    }
+
+    /**
+     * Set the fields of an incoming update in the object and mark them modified. The update must
+     * have passed checkIncomingFields(), so that no field can fail after another has been set.
+     * If a rank occurs more than once, the last value wins.
+     */
+    private void applyIncomingFields(int[] fieldRanks, Object[] values)
+            throws ProxyException {
+
+        for (int i = 0; i < fieldRanks.length; i++) {
+            switch (fieldRanks[i]) {
+            case ObjNameRankCN:
+                // Logged and skipped rather than thrown, so the remaining ranks are still
+                // applied.
+                log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osproduct.QsTreeRefOs.");
+                break;
+            case catalogItemIdRankCN:
+                pkgBit_SetcatalogItemId(values[i]);
+                break;
+            case productDefinitionIdRankCN:
+                pkgBit_SetproductDefinitionId(values[i]);
+                break;
+            default:
+                // Only reached if checkIncomingFields() accepts a rank that is not handled here.
+                throw new ProxyException(
+                        "readExportedObject(): invalid field rank", 27);
+            }
+        }
+    }
 
     /** Write an object field to the stream. See ExportedObject.writeExportedObject(). */
     @Override
@@ -133,6 +159,53 @@
 
     // Accessor and support methods below.
 
+    /**
+     * Check every field of an incoming update without setting any of them. Values beyond the last
+     * rank are ignored.
+     *
+     * @param fieldRanks the ranks of the incoming fields, not null
+     * @param values the values that belong to the ranks by position
+     * @throws ProxyException if a rank is invalid, or if the value of a settable field is missing
+     *         or is not a String
+     */
+    private static void checkIncomingFields(int[] fieldRanks, Object[] values)
+            throws ProxyException {
+
+        for (int i = 0; i < fieldRanks.length; i++) {
+            switch (fieldRanks[i]) {
+            case ObjNameRankCN:
+                // The value is going to be dropped, so neither its presence nor its type matters.
+                break;
+            case catalogItemIdRankCN:
+                checkIncomingString(values, i, "catalogItemId");
+                break;
+            case productDefinitionIdRankCN:
+                checkIncomingString(values, i, "productDefinitionId");
+                break;
+            default:
+                throw new ProxyException(
+                        "readExportedObject(): invalid field rank", 27);
+            }
+        }
+    }
+
+    /**
+     * Check that an incoming value is there and can be stored in a String field. A null element
+     * is accepted, since it sets the field to null.
+     */
+    private static void checkIncomingString(Object[] values, int index, String fieldName)
+            throws ProxyException {
+
+        if (values == null || index >= values.length) {
+            throw new ProxyException(
+                    "readExportedObject(): no value for field " + fieldName, 27);
+        }
+        if (values[index] != null && !(values[index] instanceof String)) {
+            throw new ProxyException(
+                    "readExportedObject(): value is not a String for field " + fieldName, 27);
+        }
+    }
+
     boolean isModObjName() {
         return isModified(ObjNameRankCN);
     }
@@ -147,7 +220,8 @@
 
     /**
      * pkgBit_ setters cast the value from Object and set the modified bit, while pkg_ setters
-     * assign without marking the field.
+     * assign without marking the field. The pkgBit_ setters do not verify the type themselves;
+     * readExportedObject() does so for a whole update before it calls the first of them.
      */
     void pkgBit_SetObjName(Object val)
     {
